When login succeeds but the account still needs its phone or email verified, a response without a phone value leaves the user on the login screen with no explanation, even if only the email needs verifying. A missing email, or a blank value of either kind, opens the verification screen with nothing to verify.

Email verification should work without a phone. If the contact that must be verified is missing or blank, the user should stay on login and see the generic login error. A refused login whose server message is blank should show that generic error too, instead of an empty message.

The weak spot is what happens after a login request succeeds at the transport level but the response asks for verification. Flag 2 leads to `navigateToOtpVerify` with `VerifyOtp.PhoneVerify`, and flag 4 leads there with `VerifyOtp.EmailVerify`. That function reads the phone with `response.cellVerify ?: return`, whatever `verifyType` says. The comment above that line admits the consequence: nothing navigates, no message is shown, and the loader is already hidden. From the user's side, the login button appears to do nothing.

The early return is wrong in two different ways. For flag 2 it is right not to navigate, because there is no phone to verify, but it is wrong to stay silent. For flag 4 the phone is not the contact being verified, so its absence is no reason to stop. The present code uses one condition for both cases, and it only fits the first of them.

The email has the opposite problem. `response.emailVerify ?: ""` turns a missing email into an empty string and carries on, even when `verifyType` is `EmailVerify`. The OTP screen then opens for an email verification whose `email` argument is empty. The user is asked for a code that probably never arrives, which is worse than an error on the login screen.

Blank strings slip past both expressions, because the elvis operator only reacts to null. A `cellVerify` of `""` with flag 2 passes the present check and navigates with an empty phone. A server may well send an empty string for a field it has no value for, so I treat blank the same as missing for the contact that has to be verified. Checking only for null would leave the same dead end open under a slightly different input.

The rule I want is that the contact named by `verifyType` must be present, and the other one is optional. I put this into a small private function, `contactToVerify`, which picks `emailVerify` for `VerifyOtp.EmailVerify` and `cellVerify` otherwise, and returns null when the value is blank or absent. I compare against `EmailVerify` with a plain `if` instead of an exhaustive `when`, because `VerifyOtp` may have further members. Falling back to the phone for anything else stays closest to the present check, which always looks at the phone.

Take a response with flag 4, a null `cellVerify` and an `emailVerify` that holds a usable address. Today `response.cellVerify ?: return` leaves the function at once, and the user sees nothing. With the new lines `contactToVerify` returns the email, so navigation goes ahead with `phone` set to `""`, `email` set to that address and `verifyType` set to `EmailVerify`. The login can then continue where it currently stops.

Now take flag 4 with `cellVerify` set to `"5550100"` and `emailVerify` null. Today the phone check passes, `emailVerify` becomes `""`, and the OTP screen opens with an empty email. With the new lines `contactToVerify` returns null, so an error dialog appears and no navigation starts. Flag 2 with a null phone ends in the same dialog, whereas today it ends in the silent return. Flag 2 with `cellVerify` at `"5550100"` and no email still navigates with an empty `email`, exactly as it does now.

An empty phone is new to the OTP screen in the email case when the server sends null. The `phone` argument already accepts a string, and an empty `email` is already passed in the mirrored phone case, so the call itself is safe. What still has to be checked is whether that screen goes on to verify the phone when `cellVerified` is false, because it would then hold no number. I still pass `cellVerified` along unchanged, so the screen has what it needs to decide.

For the missing-contact case I show `R.string.login_error_generic` instead of `response.message`. With flag 2 or 4 the server's message probably tells the user to verify a phone or an email, and that is precisely what cannot happen here. Repeating that instruction with no way to follow it would confuse more than it helps. The generic string is already the fallback for refused logins, so no new text or translation is needed.

The dialog I need already exists inline in the `else` branch of the flag switch, with its OK button that only dismisses. Copying it into the verification path would leave two versions to keep in step, so I move it into `showLoginError` and call it from both places. It stores the returned dialog in the shared `dialog` field and passes the old one in, just as the inline version does. That matters because `onDestroyView` hides whatever that field holds.

Moving the dialog also exposes a related gap in the refused-login branch. `response.message ?: getString(...)` falls back only on null, so a message of `""` produces an error dialog without any text. The user again learns nothing about why the login stopped. `showLoginError` therefore uses the server's message only when it is not blank, and the generic string otherwise. A message such as `"Account locked"` is displayed exactly as before.

I considered switching channel when the requested contact is missing, for example verifying by email when flag 2 arrives without a phone. I decided against it, because the server has said which contact needs verification, and confirming the other one would probably not satisfy it. Checking the contacts in the flag switch before the call is another option, but then each branch would carry its own condition. Keeping the check inside `navigateToOtpVerify` means that no call to it can skip the check.

Some comments have to follow the behaviour. The class header says that success turns into navigation, and it should now say that a response which cannot be followed gives an error dialog. The comment describing the silent return would be false, so it goes, and the function gets a short KDoc stating which contact is required. The fragment is built with `LoginFragment.newInstance` for both the phone tab and the email tab, and nothing about that construction changes.

A test should feed responses through `loginResponse` and look at both the destination and the dialog. The cases worth pinning are flag 4 without a phone, which must navigate with an empty `phone`, and flag 4 without an email, which must stay on login with the generic error. Flag 2 needs a null phone and a blank phone, both giving that same error, plus a phone without an email, which must still navigate. For refused logins, one blank message and one real message are enough to fix the fallback.

@@ -2,9 +2,10 @@
  * Runs one login tab, phone or email, picked by the LoginType that newInstance puts into the
  * arguments and onCreate reads back. onViewCreated binds the view and wires the login,
  * forgot-password and sign-up buttons. onActivityCreated binds the view model and observes
- * loginResponse, turning Loading, Error and Success into a loader dialog, an error dialog or
- * navigation. The single dialog field is shared by all states, so each new dialog replaces the
- * last, and onDestroyView hides it.
+ * loginResponse, turning Loading into a loader dialog and Error into an error dialog. Success
+ * navigates when the response can be followed; when the login was refused, or the phone or email
+ * that has to be verified is missing, it shows an error dialog instead. The single dialog field
+ * is shared by all states, so each new dialog replaces the last, and onDestroyView hides it.
  */
 package app.ui.auth.login
 
@@ -144,22 +145,9 @@
                         when (response.flag) {
                             2 -> navigateToOtpVerify(response, VerifyOtp.PhoneVerify)
                             4 -> navigateToOtpVerify(response, VerifyOtp.EmailVerify)
-                            else -> {
-                                // Any flag other than 2 or 4, including 1 with status false, shows
-                                // the server message, or a generic one when it is null, with an OK
-                                // button that only dismisses.
-                                dialog = DialogHelper.showErrorDialog(
-                                    requireContext(),
-                                    response.message ?: getString(R.string.login_error_generic),
-                                    onCreate = {
-                                        it.setButton(AlertDialog.BUTTON_POSITIVE, getString(
-                                            android.R.string.ok)) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                    },
-                                    dialog = dialog
-                                )
-                            }
+                            // Any flag other than 2 or 4, including 1 with status false, shows
+                            // the server message, or a generic one when it is null or blank.
+                            else -> showLoginError(response.message)
                         }
                     }
 
@@ -169,6 +157,12 @@
 
     }
 
+    /**
+     * Opens the OTP screen for the contact that verifyType names: the email for EmailVerify, the
+     * phone otherwise. Only that contact is required. When the response does not carry it, the
+     * user stays on the login screen and sees an error dialog, because there would be nothing to
+     * verify on the next screen.
+     */
     private fun navigateToOtpVerify(
         response: LoginResponse,
         verifyType: VerifyOtp
@@ -176,9 +170,13 @@
         // Builds the OTP screen arguments from the login response; forgotPwdToken is left empty
         // because this path starts from login.
         val guardId = response.guardId
-        // If the phone value is null, nothing navigates and no message is shown; the loader
-        // was already hidden on success. A missing email value is passed as empty.
-        val cellVerify = response.cellVerify ?: return
+        if (contactToVerify(response, verifyType) == null) {
+            // The server message is not used here: it may ask for the very verification that
+            // cannot be done.
+            showLoginError()
+            return
+        }
+        val cellVerify = response.cellVerify ?: ""
         val emailVerify = response.emailVerify ?: ""
         val cellVerified = response.cellVerified
         val emailVerified = response.emailVerified
@@ -186,6 +184,7 @@
             .navigate(LoginTabsFragmentDirections.actionLoginToOtpverify(
                 guardId = guardId,
                 directionSource = OtpVerifyDirectionSource.FromAuth,
+                // Phone or email may be empty here, but never the one that verifyType names.
                 phone = cellVerify,
                 forgotPwdToken = "",
                 email = emailVerify,
@@ -194,6 +193,42 @@
                 cellVerified = cellVerified,
                 emailVerified = emailVerified
             ))
+    }
+
+    /**
+     * Returns the email for EmailVerify and the phone otherwise, or null when the response has no
+     * such value. A blank value counts as missing, since no code can be sent to it.
+     */
+    private fun contactToVerify(
+        response: LoginResponse,
+        verifyType: VerifyOtp
+    ): String? {
+        val contact = if (verifyType == VerifyOtp.EmailVerify) {
+            response.emailVerify
+        } else {
+            response.cellVerify
+        }
+        return contact?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells the user that the login cannot continue, with an OK button that only dismisses. A null
+     * or blank message is replaced by the generic login error, so the dialog always has a text.
+     */
+    private fun showLoginError(message: String? = null) {
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.login_error_generic)
+        // Stored in the shared field so the next state and onDestroyView act on this dialog.
+        dialog = DialogHelper.showErrorDialog(
+            requireContext(),
+            text,
+            onCreate = {
+                it.setButton(AlertDialog.BUTTON_POSITIVE, getString(
+                    android.R.string.ok)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            },
+            dialog = dialog
+        )
     }
 
     override fun onDestroyView() {
